The end-to-end tests show that the app refuses a bad login, logs out, and drops a session the backend refused with HTTP 412. None of them checks that the user can sign in again afterwards. After a wrong password, the test stops at "the dialog stays". After a dropped session, it stops at "some dialog is showing". After a logout, it only checks a second login for a different user's flow. Nor do the tests check which requests a refused or offline attempt actually sends. The tests should show that each of these paths leads back to a working session for the right user, with the expected traffic.

In `loginMistakesAreToldAndTheDialogStays` the test first signs in with no active network and checks for the no-network toast. It then restores the network, clicks sign-in again and checks three things: the wrong-password toast, that `loginDialogShown()` is true, and that `sessionKey()` is null. That is where it ends. A user who mistypes a password retypes it in the same dialog, and nothing checks that this path works. A dialog that stays on screen but no longer reacts after a refusal would pass every current assertion.

`sessionRefusedWithHttp412ResetsTheSessionAndShowsTheLogin` has the same gap, and a looser one. Its last check is `ShadowDialog.getLatestDialog().isShowing()`, which holds for any dialog at all. The file already has `loginDialogShown()`, which checks for a `SplashActivity` holding a showing `LoginDialog` fragment. That is the real claim the test name makes. After the reset, the test also never signs in again. Recovering from a lost session is the point of `DefaultSessionTimeoutManager`, and the test leaves that out.

`leavingMainAndTheHomeKeyLogOut` logs the guest in, presses back, and checks the logout for `userID=102`. It then logs the demo user in and checks the home key. The first login never checks that the guest got a session or its own channel list. The second login is checked only for ending on `MainActivity`, not for opening a new session after the previous one was cleared.

I want each of these paths to end in a verified working session, and I want the request log to say what was and was not sent. The request log is the right place to look. The `BackendServer` lines have the form "POST /user/login login=demo&password=demo1234", so one prefix pins both the user name and the password. What `received` cannot say is how many times something happened. A recovery after a dropped session is exactly "a second login with the same credentials", and a boolean prefix match cannot tell one login from two. So I add a small private `receivedCount(String start)` helper next to `received`, with the same prefix semantics, that returns the number of matches. I don't change `received` itself. Every existing test relies on it as it is, and a counting helper beside it keeps those call sites unchanged.

For the refused login, I first check right after the offline toast that no "POST /user/login" request exists at all. This pins that the no-network check stops the attempt before it reaches the backend. At that point the log holds only what `InitActivity` requested at start, so any login line would be a leak.

After the wrong-password toast, I check three more things. The refused request carried the typed password ("POST /user/login login=demo&password=nope"). Nothing past the login was asked for (`assertFalse(received("GET /tv/channels"))`). Then I retype only the password field with "demo1234", click sign-in and wait. The `type` command probably replaces the field content rather than appending; the password-change cases elsewhere in this class reuse the same fields that way. The expected outcome is `MainActivity` on top, a non-null `sessionKey()`, a login request with "password=demo1234", and the channel request for `userID=101`.

Counting with `receivedCount("POST /user/login ")` should then give exactly 2. Under the present lines, that counter would read 1 when the test ends: only the "nope" attempt was sent. Under the new lines it reads 2, the refused attempt and the accepted one. A third login would mean the offline click or a double submit leaked a request.

The trailing space in that prefix is deliberate. It keeps the match on the login path followed by its body, and "POST /user/logout" could not match "POST /user/login" anyway. I leave out the 5-second wait's exact length as a concern. The same `wait 5` after sign-in is probably what the download test uses to let the data load, and landing on `MainActivity` needs that download to finish.

For the 412 test, I first assert that the key is non-null right after the first sign-in and its 1-second run. That turns the test's silent assumption into a check: the dropped session really existed, so the later null really comes from the reset. After the existing three assertions, I add `loginDialogShown()` so that the dialog brought back is known to be the login dialog. Then I sign in again through it with demo/demo1234.

The new expectations are `MainActivity` on top, a non-null key from `app.getSessionData()`, and exactly 2 requests matching "POST /user/login login=demo&password=demo1234". I don't assert that the new key differs from the dropped one. The backend may hand out keys in a way that repeats, and the meaningful fact is only that a session is open again.

In the logout test, I add two checks right after the guest login: `sessionKey()` is non-null, and "GET /tv/channels?userID=102&" was received. The channel check mirrors what the first test in the class checks for the demo user with `userID=101`, so the guest's session is shown to be its own. After the demo login from the launcher, I assert a non-null key and the channel request for `userID=101`. Because the guest logged in first, that prefix can only come from the second login. That proves a fresh flow ran for the new user after the logout cleared the key.

I considered also pinning exactly one logout per user there. That would assume the app sends its logout from only one lifecycle point, which these lines don't establish, so I keep to presence checks. The same restraint applies to the settings test. Signing in again there after the password change would depend on the backend remembering "secret9", and nothing in the test establishes that the server stub is stateful.

The class comment at the top lists the helpers and what they read. Since `receivedCount` reads the same request log, I name it there so the comment stays true. Its own Javadoc says it matches like `received` and why a count is needed.

No existing assertion is dropped or weakened. The `ShadowDialog` check in the 412 test stays next to the stricter `loginDialogShown()`. The new checks sit after the existing ones in their tests, except that the offline check and the first key check in the 412 test come before later existing steps, and in the logout test they sit before a later step the original never checked.

@@ -4,8 +4,8 @@
  * starts InitActivity and scripts the login dialog with host.play, and then checks the request
  * log, the "preferences" shared preferences, the app's SQLite tables and the activity on top.
  * setUp must run before any activity is started, and tearDown stops the server after every test.
- * The helpers received, sessionKey and loginDialogShown read that request log, the application's
- * session data and the top activity's fragment manager.
+ * The helpers received, receivedCount, sessionKey and loginDialogShown read that request log, the
+ * application's session data and the top activity's fragment manager.
  */
 package es.elralor.android.tiviworld.gui;
 
@@ -104,6 +104,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the requests that start with the given prefix, matching as received does, so a test can
+     * tell a single request from a repeated one, for example the logins sent before and after a
+     * session was lost.
+     */
+    private int receivedCount(String start) {
+        int n = 0;
+        for (String r : backend.received()) {
+            if (r.startsWith(start)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -178,6 +193,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         host.play("type loginEdtTxt demo;type loginPasswEdtTxt nope;click loginSignInButton");
         assertEquals(host.app.getString(R.string.err_nonetwork), ShadowToast.getTextOfLatestToast());
+        // Offline the attempt stops at the toast, so no login request reaches the server.
+        assertFalse(received("POST /user/login"));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The credentials typed earlier are still in the fields, so this click resends them, and
@@ -187,6 +204,21 @@
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         assertTrue(loginDialogShown());
         assertNull(sessionKey());
+        // The refused login was sent with the typed password, and nothing past the login was asked
+        // for.
+        assertTrue(received("POST /user/login login=demo&password=nope"));
+        assertFalse(received("GET /tv/channels"));
+
+        // The dialog that stayed up still works: the right password, typed over the wrong one,
+        // opens a session and reaches the TV tab.
+        host.play("type loginPasswEdtTxt demo1234;click loginSignInButton;wait 5");
+
+        assertTrue(host.top() instanceof MainActivity);
+        assertNotNull(sessionKey());
+        assertTrue(received("POST /user/login login=demo&password=demo1234"));
+        // Exactly the two attempts made while online were sent, the refused one and this one.
+        assertEquals(2, receivedCount("POST /user/login "));
+        assertTrue(received("GET /tv/channels?userID=101&"));
     }
 
     @Test
@@ -377,12 +409,18 @@
         // Back from MainActivity must log out; the user ID in the logout request identifies which
         // user was logged out.
         host.login("guest", "guest");
+        // The guest has a session of its own, and its channel list is asked for under its user ID.
+        assertNotNull(sessionKey());
+        assertTrue(received("GET /tv/channels?userID=102&"));
         host.play("back;wait 1.5");
         assertTrue(received("POST /user/logout?userID=102&"));
         assertNull(sessionKey());
 
-        // Started again from the launcher
+        // Started again from the launcher, the next user gets a new session, and the channel list is
+        // asked for again under that user's ID, which only this second login can have sent.
         assertTrue(host.login("demo", "demo1234") instanceof MainActivity);
+        assertNotNull(sessionKey());
+        assertTrue(received("GET /tv/channels?userID=101&"));
         // The home key logs out too, as leaving by back does.
         host.home();
         host.run(1.5);
@@ -396,6 +434,9 @@
         host.run(1);
         host.play("type loginEdtTxt demo;type loginPasswEdtTxt demo1234;click loginSignInButton;wait 1");
         ClicBlueApp app = ClicBlueApp.fromContext(host.app);
+        // A session is open before the backend drops it, so the null key checked below comes from
+        // the reset.
+        assertNotNull(app.getSessionData().getSessionKey());
         // The backend drops the session
         HttpURLConnection conn = (HttpURLConnection) new URL(ServerApi.buildLogoutUrl(host.app)).openConnection();
         conn.setRequestMethod("POST");
@@ -411,6 +452,14 @@
         assertNull(app.getSessionData().getSessionKey());
         assertTrue(host.top() instanceof SplashActivity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog brought back is the login dialog, and it opens a new session: signing in again
+        // sends a second login and lands on the TV tab with a key set.
+        assertTrue(loginDialogShown());
+        host.play("type loginEdtTxt demo;type loginPasswEdtTxt demo1234;click loginSignInButton;wait 5");
+
+        assertTrue(host.top() instanceof MainActivity);
+        assertNotNull(app.getSessionData().getSessionKey());
+        assertEquals(2, receivedCount("POST /user/login login=demo&password=demo1234"));
     }
 
     @Test
